The multipart upload of a torrent file always uses the same fixed boundary, whatever the file contains. A torrent is arbitrary binary data. If its bytes happen to contain the delimiter sequence, the receiving server ends the file part early. It then gets a truncated or broken torrent, or rejects the body outright, and the user only sees a generic failure. Each upload should use a boundary whose delimiter never appears in that file's bytes. Files that do not contain the sequence should be sent exactly as they are today.

In postFile the body is built around one constant boundary, m_boundary, with the value "*****". The Content-Type header announces it, and the opening and closing delimiter lines repeat it. The comment on the constant stresses that both places must agree, and they do. What nothing checks is whether the file itself contains the delimiter. Multipart parsing works by scanning the body for the delimiter, "--" followed by the boundary. The file bytes are written raw with os.write(data). Any occurrence of "--*****" inside them can therefore be read by the receiver as the end of the part.

Torrent files are bencoded binary data with embedded piece hashes, so this byte sequence can occur. It is rare, but rare cases in binary payloads do turn up. When it happens, nothing fails locally. The server answers with an error status or silently stores a cut-off torrent, and onPostExecute shows the generic failure toast or, worse, reports success.

The code suggests two fixes. One is to swap the constant for a longer or random string. That makes a collision less likely but never impossible, and a random value makes every request body different, which is harder to reason about. The other is to escape or encode the file. Multipart has no escaping, and switching to an encoding such as base64 would change what the server receives. I prefer to keep "*****" as the base and check the actual data before each upload. If "--*****" does not occur in the bytes, the boundary stays exactly as it is now, so almost every request is byte-for-byte unchanged. If it does occur, I append a counter, 0, 1, 2 and so on, until the resulting delimiter is absent from the data. This always finishes, because a finite byte array can contain only finitely many such candidates.

For the search I write a small byte-array containment check, since the standard library has no subarray search on byte[]. It uses a labelled nested loop that stops once the remaining data is shorter than the pattern. An empty array never reaches this point, because postFile already returns E_NO_DATA before any connection is opened. The pattern is built with getBytes() in the same way postMagnet already encodes its parameter. That is safe here because the boundary is plain ASCII.

The chosen boundary becomes a local in postFile. It is computed once, before the Content-Type header is set, and the same value is used for the header, the opening delimiter and the closing delimiter. That keeps the agreement the old comment asked for. The constant keeps its name but now acts as the base value, so I rewrite its comment to say that. I also update the body-layout comment, which still describes the delimiter literally as "--*****". Appending digits keeps the boundary a plain token. '*' and digits need no quoting in the header value, so the header format itself does not change. Magnet posting does not use the boundary and stays untouched.

Take a file whose bytes include "--*****" followed by "\r\n" somewhere in the middle. Today the header says boundary=***** and the server treats that spot as a delimiter, so the file part ends there and the rest of the bytes become garbage or a malformed part. With the new lines, the first candidate collides. The next candidate, "*****0", gives "--*****0". That does not match, because the byte after the asterisks is CR. The header then says boundary=*****0, both delimiter lines use "--*****0", and the whole file arrives intact. A typical file without that sequence gets boundary "*****" both before and after the change.

The check is conservative. If the data contains "--*****01", the candidate "*****0" is also rejected because its delimiter is a prefix of that sequence. That only costs one more iteration and never picks an unsafe value. The scan is linear in the file size for each candidate, which is negligible for torrent files and runs on the background thread anyway.

A test should pin down three things. The boundary for data without the sequence must be exactly "*****". Data containing "--*****" must get "*****0". Data containing both "--*****" and "--*****0" must get "*****1". For each case, the emitted Content-Type boundary must match the delimiter lines in the body.

@@ -24,8 +24,9 @@
 
 class FetchTorrentTask extends AsyncTask<TorrentItem, Void, Integer> {
     /**
-     * The same boundary goes into the Content-Type header and into every delimiter line of the
-     * body, so both places must use this one value.
+     * This is the base boundary. postFile picks the boundary for each upload so that its
+     * delimiter line never occurs in the file bytes, and then uses that one value both in the
+     * Content-Type header and in every delimiter line of the body.
      */
     private static final String m_boundary = "*****"; 
     private static final String m_line_end = "\r\n"; 
@@ -175,11 +176,13 @@
                     conn.setUseCaches(false);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Connection", "Keep-Alive"); 
-                    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+m_boundary);
+                    String boundary = chooseBoundary(data);
+                    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
                     os = new DataOutputStream(conn.getOutputStream());
-                    // The body is "--*****", the Content-Disposition line, a blank line, the raw
-                    // bytes, then "--*****--", with each line ended by CRLF.
-                    os.writeBytes(m_two_hyphens + m_boundary + m_line_end);
+                    // The body is "--" plus the boundary, the Content-Disposition line, a blank
+                    // line, the raw bytes, then "--" plus the boundary plus "--", with each line
+                    // ended by CRLF. The boundary is "*****" unless the file bytes contain it.
+                    os.writeBytes(m_two_hyphens + boundary + m_line_end);
                     os.writeBytes("Content-Disposition: form-data; name=\""
                                    + m_fieldname
                                    + "\";filename=\""
@@ -193,7 +196,7 @@
                     os.writeBytes(m_line_end);
                     // The trailing two hyphens mark the closing delimiter. Without them the
                     // receiver does not see the multipart body as finished.
-                    os.writeBytes(m_two_hyphens + m_boundary + m_two_hyphens + m_line_end);
+                    os.writeBytes(m_two_hyphens + boundary + m_two_hyphens + m_line_end);
                     
                     os.flush();
                     
@@ -222,4 +225,31 @@
         }
         return status;
     }
+
+    /**
+     * Returns a boundary whose delimiter line does not occur anywhere in the file bytes, so the
+     * receiver cannot mistake part of the file for the end of the part. The base value is used
+     * when it is safe, otherwise a counter is appended until a free value is found.
+     */
+    private static String chooseBoundary(byte[] data) {
+        String boundary = m_boundary;
+        int n = 0;
+        while (contains(data, (m_two_hyphens + boundary).getBytes())) {
+            boundary = m_boundary + n;
+            n++;
+        }
+        return boundary;
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j])
+                    continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
 }
